Install referrers are often delivered percent-encoded, for example "restaurant_id%3D42" or "utm_source%3Dads%26promoguide_id%3D7". Today the receiver splits the string exactly as it arrives, so a fully encoded referrer yields no pairs at all and no action is saved for after login. A partly encoded one can save a value that still carries the rest of the encoded string. Campaign links built the usual way therefore silently fail to open the promised place or promoguide. The receiver should also understand encoded referrers, while the raw string stored with each action stays exactly as received.

Right now onReceive reads the "referrer" extra and checks that it is neither null nor empty. It then splits the string on "&" and each piece on "=". For a piece that splits into exactly two parts, it saves an action: type 1 when the key equals restaurant_id, type 2 when the key matches promoguide_id ignoring case. The inline comment says outright that the value is used as it is, with no URL decoding. That comment describes the gap.

Referrers are commonly passed through URL-encoded, so "=" and "&" arrive as "%3D" and "%26". Take "restaurant_id%3D42". Under the present lines, splitting on "&" gives one piece, and splitting that on "=" gives one part. The length check fails and nothing is saved. A mixed case is worse. "restaurant_id=10%26promoguide_id%3D7" gives a single piece that splits into "restaurant_id" and "10%26promoguide_id%3D7". So a restaurant action is saved with that whole tail as the id, and the promoguide is lost. After the change, both inputs are decoded first. The first becomes "restaurant_id=42" and saves type 1 with value "42". The second becomes "restaurant_id=10&promoguide_id=7" and saves type 1 with "10", then type 2 with "7", in that order.

I will decode the whole referrer once, before the "&" split, rather than decoding each key and value after splitting. Per-pair decoding cannot help here, because the separators themselves are encoded. The split has nothing to work on until the whole string has been decoded. The decoding lives in a small private static helper next to onReceive, so the loop body stays the same and only reads from the decoded string.

The helper returns the input untouched when it contains no '%'. This matters because URLDecoder also turns '+' into a space. Without this guard, a referrer that works today, such as one whose value holds a '+', would start producing a different value. With the guard, every string without a percent sign goes through exactly the same path as now. When there is a '%', I call URLDecoder.decode with "UTF-8". I catch IllegalArgumentException, which covers a malformed sequence like a trailing "%" or "%zz". I also catch the checked UnsupportedEncodingException, which cannot really happen for UTF-8. In both cases the helper falls back to the raw string, so a broken escape behaves as it does today instead of crashing the receiver.

The second constructor argument stays referrerRaw, the string as it arrived. The header comment already promises that the whole raw referrer string is stored with each action, and whatever reads those saved actions probably relies on that. So only the parsing uses the decoded text, and the stored raw value and the type codes 1 and 2 do not change. The log line before the split still prints the raw value. The emptiness check moves to the decoded string. Decoding a non-empty string cannot produce an empty one, but it keeps the check honest about what is split.

Some edge cases change on purpose. A value that is legitimately encoded, such as "restaurant_id=a%20b", now yields "a b" instead of "a%20b". That is the correct reading of an encoded referrer. Once a '%' is present, a '+' in the same string becomes a space. Ids are plain tokens, so I accept that. Decoding happens only once, so a double-encoded "%253D" becomes "%3D" and is not treated as a separator. That is deliberate, because guessing at deeper encoding could mangle real values. The case-sensitive restaurant_id match and the case-insensitive promoguide_id match are left alone.

Apart from the helper, a few other things have to change. The java.io.UnsupportedEncodingException and java.net.URLDecoder imports are needed. The header comment should state that encoded referrers are decoded before being split, while the stored raw string is unchanged. The inline comment about "no URL decoding" becomes false and has to say instead that the value comes from the decoded referrer and is not decoded again. The "restaurant_id=" and "a=b=c" examples in that comment stay true, because they are still split the same way after decoding.

A test should pin down several cases. A fully encoded referrer should save the right type and value. A mixed encoded one should save both actions in order. A plain referrer with a '+' in a value should keep the '+'. A referrer ending in a lone "%" should fall back to the raw parse. In every case, the second field of the saved action must equal the referrer exactly as it was broadcast.

@@ -1,7 +1,9 @@
 /*
  * Receives the install referrer broadcast and passes matching pairs to SocialPlaceApp, storing
  * with each one the whole raw referrer string as well as the value. Any other key, a missing or
- * empty extra, or a pair that does not split into exactly two parts is ignored.
+ * empty extra, or a pair that does not split into exactly two parts is ignored. A referrer that
+ * arrives percent-encoded is decoded once before it is split; the stored raw string stays as it
+ * was received.
  */
 package br.com.vallavel.socialplace.services.local;
 
@@ -13,6 +15,9 @@
 
 import br.com.vallavel.socialplace.app.SocialPlaceApp;
 import br.com.vallavel.socialplace.models.user.DeepLinkOrReferrerInstallActionDoAfterLogin;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Le os parametros do install referrer (chave=valor separados por &) e guarda a acao
@@ -33,14 +38,17 @@
 
         if(referrerRaw != null && !referrerRaw.isEmpty()){
             Log.v("SPLACE", "RAW_INSTALL_REFERRER: "+referrerRaw);
-            if (!TextUtils.isEmpty(referrerRaw)) {
-                String[] split = referrerRaw.split("&");
+            // The referrer may arrive percent-encoded (e.g. "restaurant_id%3D10"), so it is
+            // decoded before being split. The raw string is still what gets stored.
+            String referrer = decodeReferrer(referrerRaw);
+            if (!TextUtils.isEmpty(referrer)) {
+                String[] split = referrer.split("&");
                 for (String line : split) {
                     if(!TextUtils.isEmpty(line)) {
                         String[] split1 = line.split("=");
                         // String.split drops trailing empty parts, so "restaurant_id=" gives one
-                        // part and "a=b=c" gives three, and both are skipped. The value is used as
-                        // it is, with no URL decoding.
+                        // part and "a=b=c" gives three, and both are skipped. The value comes from
+                        // the decoded referrer and is not decoded a second time.
                         if(split1.length==2){
                             String key = split1[0];
                             String value = split1[1];
@@ -67,4 +75,21 @@
 
     }
 
+    /**
+     * Decodifica o referrer quando ele chega com URL encoding (ex.: "restaurant_id%3D10%26...").
+     * Sem '%' a string volta como veio; com uma sequencia % invalida tambem.
+     */
+    private static String decodeReferrer(String referrerRaw) {
+        if (referrerRaw.indexOf('%') < 0) {
+            return referrerRaw;
+        }
+        try {
+            return URLDecoder.decode(referrerRaw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return referrerRaw;
+        } catch (IllegalArgumentException e) {
+            return referrerRaw;
+        }
+    }
+
 }
